When a Binder transaction for the EMV event callbacks shows up in logs or traces, only its numeric code is known. Nothing maps a code back to the callback method it stands for. The interface should expose that name lookup so that diagnostics can show which callback was sent.

The Stub numbers its nine callbacks with the TRANSACTION_ constants, from 1 for OnCandidateList through 9 for OnStep. The proxy sends one of these codes and onTransact switches on it. Outside that switch, nothing in the interface turns a code back into a method name. Anyone tracing binder traffic, or logging the code a default handler was reached for, has to count through the constants by hand. For example, they have to work out that 4 means OnPrompt.

I want a static lookup on Stub that takes a transaction code and returns the callback's method name, or null for a code this interface does not define. I also want an instance method, getTransactionName, that delegates to it. That instance method has the shape Binder-based tooling probably looks for on a Binder subclass. I deliberately leave off @Override, so the class still compiles against SDK stubs that do not expose such a method. I keep the lookup as a plain switch over the existing constants instead of building a map or using reflection over field names. This matches how onTransact dispatches and adds no imports or static state.

The cases are straightforward. Every defined code maps to the exact method name, so getDefaultTransactionName(4) returns "OnPrompt" and getDefaultTransactionName(9) returns "OnStep". Codes 0 and 10, and INTERFACE_TRANSACTION, are not callbacks, so they return null. I do not return a placeholder string, because a placeholder could be mistaken for a real method. Today none of these calls exist, and a code like 4 stays a bare number. Dispatch, the wire format and the transaction numbers themselves are untouched, so proxies and stubs in other processes keep working unchanged.

The lookup is a second place that lists every transaction code. The comment above the codes already warns that renumbering misroutes calls, so I extend it to say that the name lookup must follow any new or renumbered method. A test should check all nine codes against their method names, and check that an undefined code such as 0 or 10 yields null.

@@ -51,6 +51,8 @@
          * Each code identifies one method on the wire. The proxy sends it and onTransact switches
          * on it, so a receiver in another process must number the methods the same way.
          * Reassigning a value would silently route a call to a different method on the far side.
+         * getDefaultTransactionName maps the same codes back to method names, so it must be kept in
+         * step whenever a method is added or renumbered.
          */
         static final int TRANSACTION_OnResult = 2;
         static final int TRANSACTION_OnDataReceived = 3;
@@ -115,6 +117,31 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 返回交易码对应的回调方法名；未定义的交易码返回 null。
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_OnCandidateList: return "OnCandidateList";
+                case TRANSACTION_OnResult: return "OnResult";
+                case TRANSACTION_OnDataReceived: return "OnDataReceived";
+                case TRANSACTION_OnPrompt: return "OnPrompt";
+                case TRANSACTION_OnEvent: return "OnEvent";
+                case TRANSACTION_OnCardData: return "OnCardData";
+                case TRANSACTION_OnTlvData: return "OnTlvData";
+                case TRANSACTION_OnErrorCode: return "OnErrorCode";
+                case TRANSACTION_OnStep: return "OnStep";
+                default: return null;
+            }
+        }
+
+        /**
+         * 返回交易码对应的回调方法名，供日志和调试使用。
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
